The rule for whether an action may still run, count below limit, is written out separately in each of the three life spans, and only one copy explains what a limit means. The two life spans backed by SharedPreferences also repeat the same code for reading a stored count and adding one to it. A later correction to either rule could easily reach one copy and miss another. Please state each rule once. Results, preference file names, stored keys and thread safety must stay as they are, so counts already saved on devices remain valid.

All three constants implement canExecute, and all three bodies are the same expression, getExecuteTimes(key) < limit. The only differences are that ProcessLifeCycle marks the method synchronized and carries the comment about what a limit of 3 or of 0 means. A reader who opens SameAppVersion or Forever gets the bare comparison with no explanation. Nothing in that comparison depends on where the count is stored, so it belongs to the enum itself, with getExecuteTimes remaining the part each constant supplies.

The second repetition is between SameAppVersion and Forever. Both read with getInt on the translated key and a default of 0, and both increment by putting the current count plus one and calling apply(). The bodies match character for character apart from a comment on apply() that only SameAppVersion has. What really separates the two is the preferences file they open and how transKey builds the key. Those two things should stay in the constants, and the arithmetic and the write should not be repeated there.

For the comparison I turn the abstract canExecute into an ordinary public method on the enum and let the constants inherit it. For the preferences part I add two small private static helpers that take the SharedPreferences and an already translated key. They have to be static: a constant's body cannot call a private instance method of the enum by its simple name, because private members are not inherited and the body sits in a static context. Static helpers resolve cleanly from there.

I also consider passing the file name through an enum constructor and putting default storage methods on the enum, with the constants overriding only transKey. That would shrink the two constants further, but ProcessLifeCycle has no preferences file, so it would carry a null field and inherit storage code that must never run for it. An intermediate base class is not possible either, since the constants of an enum can only extend the enum. Keeping getExecuteTimes and incExecuteTimes as one-line methods in each constant is a fair price for leaving the in-memory policy untouched.

The synchronized keyword on ProcessLifeCycle's canExecute needs a careful look, because the shared method does not have it. The old method takes the monitor, calls getExecuteTimes, which takes the same monitor again, and compares the result with a parameter. Only the read touches shared state, and getExecuteTimes remains synchronized, so the map is still read under the lock. Comparing two local ints outside the lock changes nothing. Neither version holds the lock between the check and a later increment, so callers get the same guarantee as before.

One small difference sits in the increment. Today incExecuteTimes translates the key twice, once for putInt and once through getExecuteTimes. Afterwards it translates once and uses that key for both the read and the write. The result is the same provided translation gives the same answer for the same key within one call, which is probably so, as counting across calls already relies on it. File names, mode 0 and the transKey methods are untouched, so existing counts are still found under the same keys.

Take Forever with the key "tip" stored at 2 and a limit of 3. Under the present lines canExecute evaluates 2 < 3 and returns true, incExecuteTimes stores 3, and the next canExecute evaluates 3 < 3 and returns false. Under the new lines the inherited method makes the same comparisons and the helper stores the same 3. For a key never counted, the read gives 0, so a limit of 1 returns true and a limit of 0 returns false, both before and after.

A test should run the same sequence against every constant: a fresh key reads 0, a limit of 0 refuses, a limit of 3 allows three rounds of check and increment and refuses the fourth. For the two persistent constants it should also seed a count in the preferences file under the translated key and confirm that it is read and then raised by exactly one. That pins the storage format as well as the comparison.

@@ -20,12 +20,6 @@
   ProcessLifeCycle {
     public final Map<String, Integer> executeFlags = new HashMap<>();
     
-    public synchronized boolean canExecute(String key, int limit) {
-      // A limit of 3 allows the action while the count is 0, 1 or 2; a limit of 0 or less never
-      // allows it.
-      return getExecuteTimes(key) < limit;
-    }
-    
     public synchronized int getExecuteTimes(String key) {
       // A key that was never counted reads as 0.
       return this.executeFlags.containsKey(key) ? this.executeFlags.get(key).intValue() : 0;
@@ -40,18 +34,12 @@
     // context even if only ProcessLifeCycle is used. Mode 0 keeps the file private to the app.
     public final SharedPreferences prefs = AppContext.getContext().getSharedPreferences("ExecuteControl.LifeSpan.AppVersion", 0);
     
-    public boolean canExecute(String key, int limit) {
-      return getExecuteTimes(key) < limit;
-    }
-    
     public int getExecuteTimes(String key) {
-      return this.prefs.getInt(transKey(key), 0);
+      return readCount(this.prefs, transKey(key));
     }
     
     public void incExecuteTimes(String key) {
-      // apply() updates the in-memory preferences at once and writes to disk in the background, so
-      // the next getExecuteTimes already sees the new count.
-      this.prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+      incCount(this.prefs, transKey(key));
     }
     
     // Counts are kept per app version, so the version is part of the key.
@@ -62,16 +50,12 @@
   Forever {
     public final SharedPreferences prefs = AppContext.getContext().getSharedPreferences("ExecuteControl.LifeSpan.Forever", 0);
     
-    public boolean canExecute(String key, int limit) {
-      return getExecuteTimes(key) < limit;
-    }
-    
     public int getExecuteTimes(String key) {
-      return this.prefs.getInt(transKey(key), 0);
+      return readCount(this.prefs, transKey(key));
     }
     
     public void incExecuteTimes(String key) {
-      this.prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+      incCount(this.prefs, transKey(key));
     }
     
     public String transKey(String key) {
@@ -79,9 +63,23 @@
     }
   };
   
-  public abstract boolean canExecute(String key, int limit);
+  // A limit of 3 allows the action while the count is 0, 1 or 2; a limit of 0 or less never
+  // allows it.
+  public boolean canExecute(String key, int limit) {
+    return getExecuteTimes(key) < limit;
+  }
   
   public abstract int getExecuteTimes(String key);
   
   public abstract void incExecuteTimes(String key);
+  
+  private static int readCount(SharedPreferences prefs, String storedKey) {
+    return prefs.getInt(storedKey, 0);
+  }
+  
+  private static void incCount(SharedPreferences prefs, String storedKey) {
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // the next getExecuteTimes already sees the new count.
+    prefs.edit().putInt(storedKey, readCount(prefs, storedKey) + 1).apply();
+  }
 }
